The profile loads and saves the sound on/off switch, the music on/off switch and the sound volume. However, nothing outside the class can change them, so a settings screen has no way to let players mute or adjust the game. These settings should be changeable and should persist right away.

Today `soundEnabled`, `musicEnabled` and `soundVolume` are private statics. `loadData` reads them from `KEY_SOUND`, `KEY_MUSIC` and `KEY_VOLUME`, and `save` writes them back. The class only exposes `getSoundVolume`, `isSoundEnabled` and `isMusicEnabled`. The sound and music code elsewhere reads these getters, but no code path can flip them. The stored values therefore stay at whatever `loadData` found, normally the defaults of true, true and 1. The gap is a missing write path, not a bug in the reads.

I am adding three small setters that follow the pattern this class already uses for single values, as in `resetLives` and `addStaminaRefills`. Each one assigns the field, writes only its own key as decimal or boolean text, and calls `Storage.save()`. I could have had them set the field and call `save()`, but that rewrites every key for one toggle. Deferring persistence to some later `save()` would lose a change if the app is killed first. Writing just the one key matches how stamina and lives behave and keeps the stored format unchanged: "true"/"false" for the switches, float text for the volume. `readBoolean` and `readFloat` already parse that format.

The volume is clamped to 0..1. `setSoundVolume(1.5f)` stores "1.0" and `setSoundVolume(-0.2f)` stores "0.0". Without the clamp, 1.5 would be kept and later multiplied into every sound's volume. `getSoundVolume` still returns 0 while sound is off. Setting the volume with sound disabled therefore changes what is stored, but it is not heard until `setSoundEnabled(true)`, which then restores it. `isSoundEnabled` still also needs `Game.isSoundEnabled`, so turning the profile switch on does not override the global flag. No existing caller changes, because these are new public methods and the getters are untouched.

The header comment lists which changes flush their own key, so it needs to mention the settings too. A test should check three things. First, setting sound off and reloading via `loadData` yields `isSoundEnabled()` false. Second, a volume of 1.5 reads back as 1 and -0.2 reads back as 0. Third, `getSoundVolume` returns 0 after muting, and the stored volume returns after unmuting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's profile in static fields that are shared by the whole game. initialize reads
- * them from Storage once, guarded by the loaded flag. Stamina, refill and life changes write their
- * own key and flush right away, while save writes every key at once. Stamina changes go through
+ * them from Storage once, guarded by the loaded flag. Stamina, refill and life changes, as well as
+ * sound, music and volume settings, write their own key and flush right away, while save writes
+ * every key at once. Stamina changes go through
  * setStamina, which clamps the value and notifies the one registered listener. clearCache drops
  * that listener when a level is left.
  */
@@ -165,6 +166,26 @@
         return musicEnabled;
     }
 
+    public static void setSoundEnabled(boolean enabled) {
+        // Writes and flushes only the sound key; the volume is kept for when sound is turned on.
+        soundEnabled = enabled;
+        Storage.setValue(KEY_SOUND, "" + soundEnabled);
+        Storage.save();
+    }
+
+    public static void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        Storage.setValue(KEY_MUSIC, "" + musicEnabled);
+        Storage.save();
+    }
+
+    public static void setSoundVolume(float volume) {
+        // Clamped to 0..1, so 1.5 is stored as 1.0 and -0.2 as 0.0.
+        soundVolume = Math.max(0f, Math.min(volume, 1f));
+        Storage.setValue(KEY_VOLUME, "" + soundVolume);
+        Storage.save();
+    }
+
     public static int getStamina() {
         return stamina;
     }
